In WmHistoryCardView, the view id behind each of the four text fields is spelled out three times: once for the property and once in each of the two chained setters. Nothing keeps these in step, so changing a view id in one place and missing another would leave a property and its setters working on different views. Each field should be tied to its view in a single place, and the two setter overloads should share one way of writing the text. The public properties, setter signatures, chaining and displayed text must stay exactly as they are.

The card has four text fields: number, title, time and owner. Each one is reached by three routes, namely a delegated property, a setter that takes a string resource id and a setter that takes a CharSequence. Every route performs its own findViewById with the id written out, so four fields produce twelve lookups in the source. The two setters of a pair also repeat the same assignment and differ only in where the text comes from.

The three routes of a field are meant to address one view, but only matching ids make that true. The time field shows the risk best, because its id is tv_join_time and not the name one would guess, and a comment above setTime has to warn about it. Someone who points setTime at another TextView in the layout and forgets the property gets code that compiles, yet time and setTime then work on different views. I want the link between a field and its view to be stated once, with the tv_join_time remark beside it.

I add four private properties, numberView, titleView, timeView and ownerView, whose getters call findViewById. The delegate lambdas and the text setters then go through them. I considered storing the views in ordinary vals, but property initializers run before the constructor body, and that body is where the layout is inflated, so the lookup would come too early. A lazy value would avoid that, but it would start holding views where the present setters look them up on every call. A getter keeps the present behaviour and has no state of its own.

For the resource overloads, the tempting shortcut is to pass the id straight to TextView.setText. That is not equivalent: setText with an id loads the resource through getText, which keeps inline styling such as bold, whereas the setters use context.getString, which returns a plain String. A string with markup could therefore start to look different. I keep getString and hand its result to the CharSequence overload, so the assignment is written once per field. Since an overload now calls another function of the same name, I declare the return type WmHistoryCardView on all eight setters. With inferred types on expression bodies, the compiler could report a recursive type problem, and the declared type is the one that apply already gives.

Take setTitle with an id whose string is "Weekly sync". Today it finds tv_title, calls getString and assigns "Weekly sync". Afterwards it calls getString first, passes "Weekly sync" to the other overload, and that one finds tv_title through titleView and assigns the same text. For setTime("09:30"), the present line writes "09:30" to tv_join_time, and the new one writes "09:30" to the same view through timeView. Both calls return the card itself, so chains continue to work.

The order of the lookup and getString is swapped in the resource overloads, but this has no visible effect. An id that is not a string resource still makes getString throw Resources.NotFoundException before any text is assigned, so the comment above setOwner remains correct. The comment on number needs rewording, because its lambda no longer does the lookup itself. The class is final, so no subclass can override one overload and be affected by the other calling it. HistoryMeetingListView obtains the card with findViewById and attaches a click listener to it, and neither of those depends on how the text is written.

A test should inflate one card, give the four fields four different texts, and check that tv_number, tv_title, tv_join_time and tv_owner each hold their own. It should do this through both overloads and assert that every setter returns the same card instance. It should also assign through each property and check the same views, since agreement between the three routes is the point of this work. A string resource with bold markup, set through setTitle, should arrive as unstyled text, which would catch a later switch to setText with an id.

@@ -18,17 +18,25 @@
 import com.tencent.wemeet.sdk.util.R
 
 class WmHistoryCardView : ConstraintLayout {
+    // Each getter performs a lookup rather than holding a view, because the children do not exist
+    // until the constructor has inflated them.
+    private val numberView: TextView get() = findViewById(R.id.tv_number)
+    private val titleView: TextView get() = findViewById(R.id.tv_title)
+    // The time field is bound to tv_join_time, not to a tv_time view.
+    private val timeView: TextView get() = findViewById(R.id.tv_join_time)
+    private val ownerView: TextView get() = findViewById(R.id.tv_owner)
+
     /**
-     * The lambda performs a lookup rather than holding a view, and it refers to the tv_number
-     * child that the constructor inflates.
+     * The lambda defers reading numberView, since property initializers run before the constructor
+     * inflates the tv_number child.
      */
-    var number by TextViewTextPropDelegate { findViewById(R.id.tv_number) }
+    var number by TextViewTextPropDelegate { numberView }
 
-    var title by TextViewTextPropDelegate { findViewById(R.id.tv_title) }
+    var title by TextViewTextPropDelegate { titleView }
 
-    var time by TextViewTextPropDelegate { findViewById(R.id.tv_join_time) }
+    var time by TextViewTextPropDelegate { timeView }
 
-    var owner by TextViewTextPropDelegate { findViewById(R.id.tv_owner) }
+    var owner by TextViewTextPropDelegate { ownerView }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,22 +50,19 @@
         StyleableBinding.process(this, WmHistoryCardView::class.java, attrs, defStyleAttr, R.styleable.WMWmView)
     }
 
-    fun setNumber(stringId: Int) = apply { findViewById<TextView>(R.id.tv_number).text = context.getString(stringId) }
-    fun setNumber(text: CharSequence) = apply { findViewById<TextView>(R.id.tv_number).text = text }
+    fun setNumber(stringId: Int): WmHistoryCardView = setNumber(context.getString(stringId))
+    fun setNumber(text: CharSequence): WmHistoryCardView = apply { numberView.text = text }
 
-    fun setTitle(stringId: Int) = apply { findViewById<TextView>(R.id.tv_title).text = context.getString(stringId) }
-    fun setTitle(text: CharSequence) = apply { findViewById<TextView>(R.id.tv_title).text = text }
+    fun setTitle(stringId: Int): WmHistoryCardView = setTitle(context.getString(stringId))
+    fun setTitle(text: CharSequence): WmHistoryCardView = apply { titleView.text = text }
 
-    /**
-     * The time field is bound to tv_join_time, not to a tv_time view.
-     */
-    fun setTime(stringId: Int) = apply { findViewById<TextView>(R.id.tv_join_time).text = context.getString(stringId) }
-    fun setTime(text: CharSequence) = apply { findViewById<TextView>(R.id.tv_join_time).text = text }
+    fun setTime(stringId: Int): WmHistoryCardView = setTime(context.getString(stringId))
+    fun setTime(text: CharSequence): WmHistoryCardView = apply { timeView.text = text }
 
     /**
      * An id that is not a string resource makes getString throw Resources.NotFoundException.
      */
-    fun setOwner(stringId: Int) = apply { findViewById<TextView>(R.id.tv_owner).text = context.getString(stringId) }
-    fun setOwner(text: CharSequence) = apply { findViewById<TextView>(R.id.tv_owner).text = text }
+    fun setOwner(stringId: Int): WmHistoryCardView = setOwner(context.getString(stringId))
+    fun setOwner(text: CharSequence): WmHistoryCardView = apply { ownerView.text = text }
 
 }
